Once a video visit configuration has been loaded, code holding the VideoVisitConfigLoader cannot tell which parts came from the content service and which were filled in from the bundled defaults. Full fallback, partial fill and complete service content all look the same, so missing content in a single section goes unnoticed. Let callers ask the loader which sections of the configuration it last published were defaulted, with "nothing loaded yet" distinguishable from "nothing defaulted". The answer must already be correct when the completion listener runs. The published content and existing calls must stay as they are.

The loader publishes a configuration in two ways. loadDefaultVideoVisitConfiguration builds every section from the default builders. The parsing path in processResponse creates an AemConfiguration from the JSON, passes it through populateConfigIfMissing and publishes the result. In both cases VideoVisitNavigationHandler receives a finished object. The knowledge of what was missing exists only briefly, inside the conditions of populateConfigIfMissing, and it is lost as soon as a section is overwritten.

That loss cannot be repaired afterwards. Once waitingRoom has been replaced by getDefaultWaitingRoom(), its isMissingConfiguration flag describes the replacement and not what the service sent. The same goes for tipsHTML: after a blank string has been replaced, a reader sees ordinary instructions. The record therefore has to be made at the moment each default is assigned.

I want populateConfigIfMissing to return the set of sections it filled, and the loader to keep that set in a read-only property, defaultedSections. The function is public and works on whatever object it is given, so it should not write to the loader's state itself: somebody could fill a configuration that is never published. With a return value, only processResponse, which does publish, stores the answer. The function returns nothing useful today, so a caller that ignores its result keeps working.

The alternative is to pass the information through the completion callback, but onContentConfigTaskComplete() takes no arguments, and ContentConfigCallback is probably implemented in other places. Changing it would affect more than this loader. A single boolean would also be too coarse, because it could not separate one missing disclosure from a total fallback. An enum with one constant for each of the nine sections is small and lets a caller ask about exactly the part it cares about.

The initial value matters. An empty set means that the service supplied everything, so a loader that has not published anything must not report one. I make the property nullable and start it at null. The callers that build a loader with a null listener and only call runVVConfigurationTask(false) need no change, since the constructor parameters stay the same and the property can simply be ignored.

Order matters as well. In processResponse the set has to be assigned before setAEMConfigurationContent and before the listener is notified, and assigning the result of populateConfigIfMissing directly gives that order. In loadDefaultVideoVisitConfiguration I assign the full set just ahead of the publishing call. Each load replaces the previous set, so a full fallback after a good response reports all nine sections and leaves no stale answer. The confirmAppointment check currently stands twice in a row in populateConfigIfMissing. I keep one of the two, so that each section is tested and recorded in one place; the second could only assign another result of the same builder.

Take a response whose waitingRoom is flagged missing and whose tipsHTMLVve1 is a blank string, with everything else present. Today both are replaced, the object is published, and the loader offers nothing that mentions either. With the new property the same two replacements happen, and defaultedSections holds WAITING_ROOM and VVE1_INSTRUCTIONS. For a response with every section present, today's outcome looks no different from the first, whereas the property now gives an empty set. A full fallback gives all nine constants.

A test should pin down those three results and the null before any load. It should also read the property from inside a listener during the parsing path, because that is where a wrong order would show. One more case should call populateConfigIfMissing directly and check that the returned set matches the replaced sections while defaultedSections stays null. What counts as missing inside a parsed section is still decided by isMissingConfiguration, so a section that is only partly filled is probably reported according to that flag, and the tests should not assume anything finer.

@@ -38,6 +38,29 @@
         private val kaiserDeviceLog: KaiserDeviceLog) {
 
     /**
+     * The parts of the configuration that can each be filled from the resource defaults.
+     */
+    enum class ConfigSection {
+        JOIN_RULES,
+        CONSENT,
+        POST_SURVEY,
+        DISCLOSURE,
+        VISIT_INSTRUCTIONS,
+        CONFIRM_APPOINTMENT,
+        WAITING_ROOM,
+        VVE1_INSTRUCTIONS,
+        VVE2_INSTRUCTIONS
+    }
+
+    /**
+     * The sections of the last configuration published by this loader that came from defaults.
+     * Null until a configuration is published, and empty when the service supplied every section.
+     * It is already up to date when the listener is notified.
+     */
+    var defaultedSections: Set<ConfigSection>? = null
+        private set
+
+    /**
      * Builds the whole configuration from defaults alone. The constructor takes its arguments by
      * position, so their order must match its parameters, and there consent comes after
      * disclosure, not after join rules.
@@ -53,6 +76,8 @@
         val waitingRoom = getDefaultWaitingRoom()
         val bodyTemplateVve1 = getDefaultVve1Instructions()
         val bodyTemplateVve2 = getDefaultVve2Instructions()
+
+        defaultedSections = ConfigSection.values().toSet()
 
         VideoVisitNavigationHandler.setAEMConfigurationContent(
                 AemConfiguration(
@@ -74,50 +99,60 @@
     /**
      * Changes the passed object in place. Each section whose isMissingConfiguration is true, and
      * each blank instructions string, is replaced with its default, and sections already present
-     * are kept.
-     */
-    fun populateConfigIfMissing(aemConfigurationContent: AemConfiguration) {
+     * are kept. Returns the sections that were replaced. The loader's own defaultedSections is
+     * left alone, because the passed object may never be published.
+     */
+    fun populateConfigIfMissing(aemConfigurationContent: AemConfiguration): Set<ConfigSection> {
+        val filledSections = mutableSetOf<ConfigSection>()
+
         if (aemConfigurationContent.joinRules.isMissingConfiguration) {
             aemConfigurationContent.joinRules = getDefaultJoinRules()
+            filledSections.add(ConfigSection.JOIN_RULES)
         }
 
         if (aemConfigurationContent.consent.isMissingConfiguration) {
             aemConfigurationContent.consent = getDefaultConsent()
+            filledSections.add(ConfigSection.CONSENT)
         }
 
         if (aemConfigurationContent.postSurvey.isMissingConfiguration) {
             aemConfigurationContent.postSurvey = getDefaultPostSurvey()
+            filledSections.add(ConfigSection.POST_SURVEY)
         }
 
         if (aemConfigurationContent.disclosure.isMissingConfiguration) {
             aemConfigurationContent.disclosure = getDefaultDisclosure()
+            filledSections.add(ConfigSection.DISCLOSURE)
         }
 
         // The instruction fields are plain HTML strings with no missing flag, so a blank value is
         // what counts as missing.
         if (StringUtil2.isBlank(aemConfigurationContent.tipsHTML)) {
             aemConfigurationContent.tipsHTML = getDefaultVisitInstructions()
+            filledSections.add(ConfigSection.VISIT_INSTRUCTIONS)
         }
 
         if (aemConfigurationContent.confirmAppointment.isMissingConfiguration) {
             aemConfigurationContent.confirmAppointment = getDefaultConfirmAppointment()
-        }
-
-        if (aemConfigurationContent.confirmAppointment.isMissingConfiguration) {
-            aemConfigurationContent.confirmAppointment = getDefaultConfirmAppointment()
+            filledSections.add(ConfigSection.CONFIRM_APPOINTMENT)
         }
 
         if (aemConfigurationContent.waitingRoom.isMissingConfiguration) {
             aemConfigurationContent.waitingRoom = getDefaultWaitingRoom()
+            filledSections.add(ConfigSection.WAITING_ROOM)
         }
 
         if (StringUtil2.isBlank(aemConfigurationContent.tipsHTMLVve1)) {
             aemConfigurationContent.tipsHTMLVve1 = getDefaultVve1Instructions()
+            filledSections.add(ConfigSection.VVE1_INSTRUCTIONS)
         }
 
         if (StringUtil2.isBlank(aemConfigurationContent.tipsHTMLVve2)) {
             aemConfigurationContent.tipsHTMLVve2 = getDefaultVve2Instructions()
-        }
+            filledSections.add(ConfigSection.VVE2_INSTRUCTIONS)
+        }
+
+        return filledSections
     }
 
     /**
@@ -170,7 +205,7 @@
                 val aemConfiguration = AemConfiguration(jsonObject, kaiserDeviceLog)
                 // Sections are filled before publishing, so the published object carries defaults
                 // in place of any parsed section flagged missing.
-                populateConfigIfMissing(aemConfiguration)
+                defaultedSections = populateConfigIfMissing(aemConfiguration)
                 VideoVisitNavigationHandler.setAEMConfigurationContent(aemConfiguration)
                 contentConfigListener?.onContentConfigTaskComplete()
             } else {
